joinToString always writes every element of the list, so joining a long list for a message or label gives a string of unbounded length. Callers should be able to cap how many elements appear, with "..." marking the cut. Existing calls must give the same strings.

The only choices joinToString offers today are the separator and the two bits in flags: 0x1 for the default separator and 0x20 for dropping the element transform. Nothing in the signature says how many elements to write. The loop appends a separator once count is past 1 and then goes straight to writing the element, so the result grows with the list. A caller who wants a short preview has to copy part of the list first and then work out separately whether anything was left out.

I want the cap as a fourth int parameter on an overload, with the three-argument form delegating and passing -1 for no limit. Giving a new meaning to another bit of flags is tempting, but a bit cannot carry a number, and some caller may already set bits that have no documented effect, so its output would change silently. Cutting the list before joining would avoid touching the loop, but it loses the knowledge that more elements existed, which the marker needs.

The check belongs between the separator and the writing of the element. At that point count already includes the current element, so count > limit is true exactly at the first element that does not fit. Take ["a", "b", "c"] with separator "; " and flags 32. The present lines give "a; b; c", and the three-argument call keeps giving that, because -1 fails the limit >= 0 test. With a limit of 2 the new lines give "a; b; ...": the third pass writes the separator, then the marker, and leaves the loop. The transform is never applied to an element that is dropped, which also saves work on long lists.

The edges follow from the same comparison. A limit equal to the list size adds no marker, since count never exceeds it. A limit of 0 on a non-empty list gives just "...", with no separator because count is 1, while an empty list never reaches the check and gets no marker. A test should pin down the limit just below, at and above the size, plus 0 and a negative value, and confirm that the three-argument form matches a call with -1.

@@ -29,6 +29,15 @@
 
     /** Bit 0x1 of {@code flags} selects the default separator, bit 0x20 drops the element transform. */
     public static String joinToString(List list, String separator, int flags) {
+        return joinToString(list, separator, flags, -1);
+    }
+
+    /**
+     * Joins like the three-argument form, with the same {@code flags}, but writes at most {@code
+     * limit} elements. If the list holds more, "..." stands in for the rest: [a, b, c] with limit 2
+     * gives "a, b, ...". A negative limit writes every element.
+     */
+    public static String joinToString(List list, String separator, int flags, int limit) {
         try {
             ElementTransform transform = ElementTransform.DEFAULT;
             // Bit 0x1 overrides whatever separator was passed: with flags 33 and any separator,
@@ -50,6 +59,12 @@
                 // separator and an empty list gives "".
                 if (count > 1) {
                     sb.append((CharSequence) separator);
+                }
+                // count includes the current element, so this is the first one past the limit. The
+                // marker follows a separator just as an element would.
+                if (limit >= 0 && count > limit) {
+                    sb.append((CharSequence) "...");
+                    break;
                 }
                 if (transform != null) {
                     sb.append((CharSequence) transform.apply(obj));
